The tide point detail screen always opens on the tide tab. Other screens start it with an Intent, so they have no practical way to land the user on weather or the fishing index, even though the screen has a settable starting tab. Let launching screens pass an optional "selectedTab" Int extra: 0 for tide, 1 for weather, 2 for fishing index. Without the extra, or with an index that has no tab, the tide tab opens as it does today. If the activity is recreated, the user should return to the tab they were on, with the highlighted title matching the page. selectedTabIndex should report the current tab.

The starting tab lives in selectedTabIndex, a public var that starts at 0. Its comment says that a caller must set it before the weather result arrives. That contract does not suit an activity: a launching screen builds an Intent and never holds the instance that the system creates. The property looks like an option, but in practice the value stays 0 and every launch ends on the tide tab.

The launching Intent is the natural carrier for this choice, since the tide point already travels that way. I read an optional Int extra with the key "selectedTab" at the start of onPageViewCreated, before anything there can start using the tab. Named constants for the key and the three positions go in a companion object, so launching screens need not hard-code numbers. The positions depend on the order of tabTitles, so the comment on that array has to mention the constants too.

Existing launches must behave as before. TidePortListActivity builds its Intent from just a context and the activity class, and that constructor call keeps compiling unchanged. When the extra is absent, getIntExtra returns its fallback, and I pass the current selectedTabIndex instead of a literal 0. Code that assigns the property before the views are set up therefore keeps its value, and everyone else gets the initial 0.

An Int extra can hold anything, so the value needs a range check against tabTitles.indices. I prefer falling back to the tide tab over clamping. Clamping would turn 7 into 2 and open the fishing index, which nobody asked for, whereas an unknown index most sensibly means the default. Negative values take the same path, so neither the indicator nor the pager receives a position without a tab through the extra.

Reading the extra alone would create a new problem on recreation. The system hands the same Intent to the new instance, so a user who arrives with 2 and swipes to 0 would have tab 2 requested again after a rotation. I therefore write selectedTabIndex to the instance state and let the saved value win over the extra. For that value to be the user's tab and not just the opening one, the page listener has to assign position to selectedTabIndex. Today the listener only logs an analytics event, and that mapping stays as it is.

The visible consequence is that selectedTabIndex now changes as the user moves between pages, where today it holds whatever was last assigned. I think that is the more useful meaning, and its comment has to say so. A separate private field for the current tab would leave two values that can disagree. Reading viewPager.currentItem when saving is no better, because before the weather arrives the pager has no adapter and would report 0 even when the Intent asked for 2.

That early phase matters for restoring as well. A ViewPager with an id saves its own current item, and if it has no adapter when its state is restored, it keeps that position and applies it once an adapter is attached. Suppose the extra is 2 and the device rotates while the weather is still loading. The pager has probably saved 0, so attaching the adapter would move it to the tide page while selectedTabIndex says 2 and the indicator highlights the fishing index. Calling setCurrentItem(selectedTabIndex, false) straight after the adapter is assigned makes the property decide. It runs before ViewPagerHelper.bind and before the new listener is registered, so it logs no tab event through that listener, and when the pager is already on the right page it changes nothing.

Some concrete values show the difference. With the extra set to 2 on a fresh launch, the present code never looks at it, selectedTabIndex stays 0 and the tide tab opens; with the new code resolveInitialTab returns 2 and the fishing index opens. With the extra set to 7, the present code also opens tide, and the new code still does, because 7 is outside the indices 0 to 2. With the extra set to 2, a swipe to position 1 and then a recreation, the saved value 1 is used and the weather tab comes back.

Tests should launch the activity without the extra and with 0, 1, 2, -1 and 7, and check both the pager's current item and the highlighted title once the weather has loaded. Two recreation cases are needed as well: one after switching tabs, and one before the weather result arrives with a non-zero extra. The second is the case that the call after the adapter assignment exists for.

I leave the tab order, the analytics event names and the "tidePoint" extra alone, since other screens or reports may depend on them. No launching screen has to change now; each can add the extra when it has a reason to open another tab.

@@ -5,7 +5,8 @@
  * the point's coordinates and queries its favourite status. A successful weather result is put in
  * an in-memory cache, then the tab indicator and pager are built. Favourite state lives in the
  * collection icon's tag: applyFavStatus writes it and the click handler reads it to choose the
- * endpoint.
+ * endpoint. The current tab lives in selectedTabIndex: an optional Intent extra picks the first
+ * one, the pager listener keeps it up to date, and saved state carries it across recreation.
  */
 package com.teldalix.diaozk.feature.tide.detail
 
@@ -73,7 +74,7 @@
 
     /**
      * Order must match the fragments added in initViewPager and the analytics mapping of positions
-     * 0, 1 and 2.
+     * 0, 1 and 2, as well as the TAB_ constants that launching screens put in the Intent.
      */
     private val tabTitles = arrayOf("潮汐", "天气", "钓鱼指数")
 
@@ -88,6 +89,9 @@
     lateinit var repository: TideRepository
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Must run before the weather flow is collected, because a successful result builds the tabs.
+        selectedTabIndex = resolveInitialTab(savedInstanceState)
+
         StatusBarUtils.setLightStatusBar(this, false)
         binding.ivBack.onClick { finish() }
         // Top padding is the status bar height plus 8dp, so the app bar content sits below the
@@ -137,6 +141,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Saved state wins over the Intent extra, so a recreated activity returns to the tab the user
+     * was on and not to the one it was launched with. An index without a tab falls back to the
+     * tide tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_TIDE)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTabIndex)
+
+        return if (requestedTab in tabTitles.indices) {
+            requestedTab
+        } else {
+            TAB_TIDE
         }
     }
 
@@ -300,11 +325,17 @@
         // between them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = tabPagerAdapter
+        // After a recreation the pager may apply its own saved page when the adapter is attached.
+        // That page can be stale if the weather had not loaded yet, so selectedTabIndex decides.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
         // Forwards pager scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Remembered so that onSaveInstanceState stores the tab the user is on.
+                selectedTabIndex = position
+
                 // Any position other than 0 or 1 logs the fishing-index event.
                 AnalyticsHelper.logEvent(
                     when (position) {
@@ -326,8 +357,26 @@
     }
 
     /**
-     * Read by initIndicator and initViewPager, so a caller must set it before the weather result
-     * arrives for it to take effect. The default 0 opens the tide tab.
+     * The current tab. onPageViewCreated sets it from saved state or the Intent, and the pager
+     * listener updates it on every page change. It is read by initIndicator and initViewPager, so
+     * a caller that assigns it directly must do so before the weather result arrives for it to
+     * take effect. The default 0 opens the tide tab.
      */
     var selectedTabIndex = 0
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open first, as one of the TAB_ constants.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Positions in tabTitles.
+         */
+        const val TAB_TIDE = 0
+        const val TAB_WEATHER = 1
+        const val TAB_FISHING_INDEX = 2
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
